Photographs and shaded areas print badly. Each pixel is judged against one fixed darkness limit, so a mid-gray surface comes out either solid black or completely blank, and shading disappears. Scaling to the print width also picks single source pixels, which makes photographs coarser still.

Callers should be able to ask, per print, for gray tones to be reproduced as a pattern of dots whose density follows the tone. Pure white must stay free of dots and pure black must stay solid. Prints that do not ask for this must come out exactly as they do today.

The loss of shading comes from encodeBitmap. It computes a darkness value for each pixel from alpha and the average of R, G and B, and sets a bit when that value is above 127. The decision looks at one pixel only, and whatever separates the real tone from full black or full white is thrown away. That suits text and line art, but it cannot represent a gray surface on a printer whose dots are either on or off.

Two neighbouring grays show how abrupt this is. An opaque gray of 128 gives 255 / 256 * 128, which is 127.5, so its bit is set. An opaque gray of 129 gives 255 / 256 * 127, which is about 126.5, so its bit stays clear. An 8x1 bitmap of the first gray therefore encodes to 0xFF, and the same bitmap of the second gray encodes to 0x00, although the eye can hardly tell the two apart.

Moving the limit of 127 would only move that cliff to another gray. What is needed is to keep the rounding error of each pixel and hand it to neighbours that are not decided yet, so that the number of dots in an area matches its average tone. Floyd-Steinberg error diffusion does this with the weights 7, 3, 5 and 1 sixteenths. It needs only two rows of error values besides the pixels that encodeBitmap already reads.

I make this a choice per print rather than a new default. The printing view model calls printBitmap with nothing but the bitmap, and what it prints is probably a document, where a sharp limit is the better choice. A DotMode parameter that defaults to THRESHOLD keeps that call compiling and keeps its dots the same. An enum also reads more clearly at the call site than a bare Boolean would.

The mode belongs in the printBitmap parameters and not in a property of the printer. The right choice depends on the image, and one connected printer may print a document and then a photograph. With a property, the setting for one print would leak into the next one unless every caller remembered to reset it.

The existing darkness formula cannot be reused for diffusion. It gives opaque white about 1 instead of 0, which is harmless when it is only compared with 127. Under diffusion that remainder would be passed on and would accumulate, and an empty page would collect stray dots. For the new mode I therefore compute alpha * (255 - gray) / 255, which gives exactly 0 for white, 255 for opaque black and 0 for a fully transparent pixel. The threshold mode keeps its old formula and its old comparison.

With that scale, white and black are safe even next to shaded areas. A pixel without a dot passes on at most 127. A pixel with a dot passes on its tone minus 255, which lies above -128 and cannot exceed 127 either. The weights add up to one, so a white pixel never receives more than 127 and stays blank, while a black pixel never drops to 127 or below and always prints. Solid black lettering over a photograph therefore keeps its shape, as long as scaling has not blended its edges.

The two example bitmaps show the effect. For the 8x1 bitmap of gray 128 the tone is 127, so the first pixel gets no dot and passes on 127 * 7 / 16, about 55.6. The second pixel reaches about 182.6, gets a dot and passes on a negative error, which leaves the third pixel blank. This alternation continues across the row and the byte is 0x55. Gray 129 has a tone of 126 and also gives 0x55, so the cliff between the two grays is gone.

Running every row in the same direction tends to produce visible diagonal streaks in flat areas. I let odd rows run from right to left and mirror the weights with the direction. The error rows get one spare cell at each end, so the first and last pixel of a row can write to their neighbours without a bounds check. Error that lands in a spare cell is lost, which slightly lightens or darkens the outermost columns, and I accept that.

Scaling needs attention as well. resizeBitmap passes false as the filter argument of Bitmap.createBitmap, which means nearest-neighbour scaling. When a photograph wider than 832 pixels is shrunk, whole source pixels are skipped, and their tones are lost before the encoder can spread them. I turn filtering on for the diffusion mode only. The threshold mode must keep it off, because blended edge pixels would shift which pixels pass the limit and would change existing prints.

I split encodeBitmap into deciding the dots and packing them. Both modes then fill the same kind of BooleanArray, and a single loop packs it with the leftmost pixel in the highest bit, exactly as now. The loop that zeroes the output goes away, because a new ByteArray already contains zeros. encodeBitmap gets the same default mode as printBitmap, so an existing call that passes only a bitmap still gets the threshold result.

The price is one extra array with a byte per pixel. For the 832x600 result mentioned in the comment in printBitmap, that is 499,200 bytes beside an IntArray four times as large, and it is only needed while encoding. I could avoid it by packing bits inside each mode, but the shift arithmetic would then exist twice. One packing loop is worth the temporary memory.

Nothing that goes to the printer changes its format. Both modes return width * height / 8 bytes, so the code in printBitmap that uses rawBitmap can stay as it is. A diffused image does scatter dots where the threshold would leave blank areas or solid ones, so the print looks different by design. Whether the paper shows a fine dot pattern cleanly still has to be checked on a real device, since isolated dots may come out weaker than solid areas.

Tests should first pin the default: 0xFF for the 8x1 bitmap of gray 128 and 0x00 for gray 129, with and without naming THRESHOLD. For DIFFUSION, both bitmaps should give 0x55. A bitmap of several rows, with white and black regions next to a gray one, should show no dot in the white and no gap in the black. A larger flat gray of 200 has a tone of 55, so roughly 55 of every 255 pixels should be set, where the threshold mode sets none.

@@ -36,6 +36,20 @@
         const val imageWidth = 832
     }
 
+    /**
+     * How the tones of an image become printed dots.
+     */
+    enum class DotMode {
+        /**
+         * Every pixel is compared with one fixed limit; best for text and line art.
+         */
+        THRESHOLD,
+        /**
+         * The density of the dots follows the tone (Floyd-Steinberg); best for photographs.
+         */
+        DIFFUSION
+    }
+
     internal var socket: BluetoothSocket? = null
 
     private var writeFailed = false
@@ -86,17 +100,19 @@
         ErrorLogger.logErrorMessage("Connection failed!")
         return@withContext false
     }
-    suspend fun printBitmap(bitmap: Bitmap): Boolean = withContext(coroutineContext) {
+
+    suspend fun printBitmap(bitmap: Bitmap, dotMode: DotMode = DotMode.THRESHOLD): Boolean = withContext(coroutineContext) {
 
         val bitmapToPrint = if (bitmap.width!=imageWidth) {
             // Keeps the aspect ratio with integer math: a 416x300 bitmap becomes 832x600.
             // resizeBitmap recycles the passed bitmap by default.
             val height = (bitmap.height * imageWidth / bitmap.width)
-            resizeBitmap(bitmap, imageWidth, height)
+            // Blended pixels help diffusion, but would blur the edges that the threshold cuts.
+            resizeBitmap(bitmap, imageWidth, height, filter = dotMode == DotMode.DIFFUSION)
         } else
             bitmap
 
-        val rawBitmap = encodeBitmap(bitmapToPrint)
+        val rawBitmap = encodeBitmap(bitmapToPrint, dotMode)
 
         ErrorLogger.log("Sum of bytes: %d", bitmapToPrint.width * bitmapToPrint.height / 8)
 
@@ -136,7 +152,7 @@
         return@withContext !writeFailed
     }
 
-    private fun resizeBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int, recycle: Boolean = true): Bitmap {
+    private fun resizeBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int, filter: Boolean, recycle: Boolean = true): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val scaleWidth = newWidth.toFloat() / width
@@ -144,47 +160,79 @@
         // Create a matrix for the manipulation
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
-        // Filtering off gives nearest-neighbour scaling.
-        val output = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+        // With filter off this is nearest-neighbour scaling.
+        val output = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter)
         if (recycle) bitmap.recycle()
         return output
     }
 
     /**
      * Packs pixels row by row, eight per byte, leftmost pixel in the highest bit; a set bit marks
-     * a dark pixel.
-     */
-    internal fun encodeBitmap(bitmap: Bitmap): ByteArray {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        val output = ByteArray(bitmap.width * bitmap.height / 8)
-        var i = 0
-        while (i < bitmap.width * bitmap.height / 8) {
-            output[i] = 0
-            i++
-        }
-        var index = 0
-        var pixelIndex = 0
+     * a printed dot. dotMode decides which pixels get one.
+     */
+    internal fun encodeBitmap(bitmap: Bitmap, dotMode: DotMode = DotMode.THRESHOLD): ByteArray {
         val h = bitmap.height
         val w = bitmap.width
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        while (pixelIndex < w * h) {
-            val alpha = Color.alpha(pixels[pixelIndex])
-            val pixel = pixels[pixelIndex++]
-            val R = Color.red(pixel)
-            val G = Color.green(pixel)
-            val B = Color.blue(pixel)
-            // Darkness scaled by alpha: opaque black gives 255, opaque mid-gray 128 gives 127.5,
-            // white about 1, a transparent pixel 0.
-            val red = alpha / 256.0f * (256 - (R + G + B) / 3)
-            // Only values above 127 set a bit, so opaque gray 128 still prints.
-            if (red > 127) {
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        val dots = when (dotMode) {
+            DotMode.THRESHOLD -> thresholdDots(pixels)
+            DotMode.DIFFUSION -> diffusionDots(pixels, w, h)
+        }
+        val output = ByteArray(w * h / 8)
+        for (index in dots.indices) {
+            if (dots[index]) {
                 // The shift is 7 - index % 8; each bit is added once to a zeroed byte, so the sum
                 // equals a bitwise OR.
                 output[index / 8] = (output[index / 8] + (1 shl 7 - index % 8)).toByte()
             }
-            index++
         }
         return output
+    }
+
+    private fun gray(pixel: Int) = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+
+    private fun thresholdDots(pixels: IntArray) = BooleanArray(pixels.size) {
+        val pixel = pixels[it]
+        // Darkness scaled by alpha: opaque black gives 255, opaque mid-gray 128 gives 127.5,
+        // white about 1, a transparent pixel 0.
+        // Only values above 127 give a dot, so opaque gray 128 still prints.
+        Color.alpha(pixel) / 256.0f * (256 - gray(pixel)) > 127
+    }
+
+    /**
+     * Passes the rounding error of each pixel on to its undecided neighbours. The error stays
+     * above -128 and never exceeds 127, so white never gets a dot and opaque black always does.
+     */
+    private fun diffusionDots(pixels: IntArray, w: Int, h: Int): BooleanArray {
+        val dots = BooleanArray(pixels.size)
+        // One spare cell at each end, so the edge pixels need no bounds checks.
+        var current = FloatArray(w + 2)
+        var next = FloatArray(w + 2)
+        for (y in 0 until h) {
+            // Odd rows run right to left, which avoids diagonal streaks in flat areas.
+            val step = if (y % 2 == 0) 1 else -1
+            var x = if (step == 1) 0 else w - 1
+            repeat (w) {
+                val index = y * w + x
+                val cell = x + 1
+                // White must give exactly 0 here, or its remainder would add up to stray dots.
+                val ink = Color.alpha(pixels[index]) * (255 - gray(pixels[index])) / 255.0f
+                val tone = ink + current[cell]
+                dots[index] = tone > 127
+                val error = if (dots[index]) tone - 255 else tone
+                current[cell + step] += error * 7 / 16
+                next[cell - step] += error * 3 / 16
+                next[cell] += error * 5 / 16
+                next[cell + step] += error / 16
+                x += step
+            }
+            val spent = current
+            current = next
+            next = spent
+            next.fill(0f)
+        }
+        return dots
     }
 
     internal fun initialize() {
